An element's tree cell draws one label per shown attribute difference in each column, with no limit. The cell's row spec caps its height at 100dlu, so an element with many differing attributes has its lower labels cut off. Nothing in the cell tells the reviewer that more differences exist than they can see. The cell should draw a fixed number of difference labels per column and end with one line saying how many more there are. That way the reviewer knows to open the details view.

The cell for an element difference is a three-column form with expected values on the left, a 10-pixel gap, and actual values on the right. Its single row is declared as "fill:[pref,100dlu]", which in JGoodies terms is the preferred size bounded above by 100dlu. Each column is built by its own method. buildExpectedDifferenceLabels and buildActualDifferenceLabels each loop over every attribute difference and append a "p, 3dlu," row pair for each one that passes the filters. The labels land at rows 1, 3, 5 and so on. Neither loop has an upper bound.

That is the gap. A screenshot change or a relayout can easily produce a dozen or more differing attributes on one element. The column keeps asking for more height, and the bounded row refuses it. The labels past the cut are then probably just not painted, or squeezed out of view. The cell looks complete but is not, and the only hint is that it reaches the maximum height.

The two builders also share their whole filtering logic. An attribute passes if the wrapper reports it neither accepted nor ignored, or if hide-accepted is off. A passing attribute is then dropped if isIgnored says the model's filter matches it. The code is copied between the methods, and only the argument order of describeDifference differs. To add a limit and a summary line, I would otherwise have to copy the counting logic a second time. So I first pull the filtering out into one private method, getShownAttributeDifferences. It runs the same two nested conditions in the same order and collects the passing differences into a new ArrayList, which needs an import of java.util.ArrayList.

The renderer calls that method once, after the node and element filter check. It passes the resulting list to both builders. The expected and actual columns then work from the exact same list, so their rows stay aligned and the filter and wrapper are not queried twice per render.

Each builder then iterates over limitToMaxShown(shownDifferences). That helper returns a subList from 0 to the smaller of the list size and a new constant MAX_SHOWN_DIFFERENCES, which I set to 8. The label text, the "p, 3dlu," row pair and the step of two in currentRow all stay as they are. I also keep the comment that explains the row arithmetic with three differences, since it is still true for any count up to the limit.

After the loop, appendOverflowLabel subtracts the limit from the full size of the list. If anything remains, it appends one more row pair and a label "... and N more" at the current row. Both columns get this label at the same row, so the layout stays symmetric. I prefer that to putting the summary in one column only, which would make the columns unequal in height.

Why a fixed count and not something computed from the real pixel height of the labels? The form is rebuilt on every render through FormBuilder. Measuring font metrics against dlu there would tie the cell to the look and feel and add work on a hot path. A constant is predictable, easy to test, and documented on the field itself. 8 labels plus the summary line comes to 18 rows: eight "p" rows and eight 3dlu gaps for the labels, then one more pair. That is a reasonable amount for a bounded cell. If it still proves too tall for some font, only the constant needs tuning.

I also considered a tooltip that lists the hidden differences. A JTree shows cell tooltips only when it is registered with the ToolTipManager. That setup lives outside this node, and the node should not reach into it. The details view built by createDetailsComponent already shows every attribute difference through getAllAttributeDifferences. So "N more" combined with the existing details panel is enough to tell the reviewer where to look.

An example with the current lines: hide-accepted is on, and an element has 11 attribute differences. None is accepted, ignored or matched by the filter. Both columns append 11 row pairs, 22 rows in all, with labels at rows 1 through 21. Everything beyond the 100dlu bound is hidden without notice. With the new lines, the shown list has 11 entries and the loop draws the first 8 at rows 1 through 15. appendOverflowLabel computes 11 minus 8, which is 3, and adds "... and 3 more" at row 17. The form has 18 rows in all.

A second example: the same element has 11 differences, but the user has accepted 4 of them and hide-accepted is on. The shown list drops those 4 and has 7 entries. The limit is not reached, so 7 labels appear at rows 1 through 13 with no summary, exactly as today. If hide-accepted is then switched off, the list grows back to 11 and the summary reappears with 3. So the count reflects the current model state because it is recomputed on each render. The mutators already call nodeChanged, so accepting a difference updates the summary too.

For edge cases: an empty shown list gives an empty subList and no overflow, because 0 minus 8 is not positive. The column stays an empty form, as now. Exactly 8 shown differences draw all 8 with no summary. At 9, the summary says "... and 1 more". subList returns a view of the freshly built ArrayList. Nothing else holds that list, so the view cannot see concurrent changes.

Nothing public changes. getAllAttributeDifferences, isIgnored, isAccepted, isAcceptedByUser and the four mutators keep their signatures and behaviour. ReviewGuiTest accepts all differences through acceptDifference and checks isIgnored, and both behave as before. The details models and table models use the node's public accessors and never the cell builders, so they are unaffected. The background colour from getWorstActionResult is computed from the whole wrapper and not from the drawn labels. A hidden difference still counts toward DIFFERENCE, which is the right signal to go with the summary line.

The builders become parameterised private methods. The renderer is their only caller, so the signature change stays inside the class. The already unused preferredWidth local stays where it is because this task has nothing to do with it. I update the javadoc of buildActualDifferenceLabels to mention the limit and the trailing count. The javadoc of the expected builder still says it mirrors the actual one, which stays true.

A test should build a node whose element has more than MAX_SHOWN_DIFFERENCES unfiltered attribute differences. It should render the cell, find the JLabels in each column, and check that there are 9 per column with the last reading "... and N more". A second case should accept enough differences to drop below the limit with hide-accepted on and confirm the summary disappears. Filter-matched differences should be excluded from the count as well, since isIgnored still drops them before limiting.

@@ -32,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -53,6 +54,13 @@
 	 */
 	private static final ImageDifferenceCalculator imageDiffCalculator = ImageDiffCalcFactory
 			.getConfiguredImageDifferenceCalculator();
+
+	/**
+	 * Upper bound on the attribute difference labels drawn per column of a tree cell. The cell row
+	 * is bounded in height, so differences beyond this bound are counted in one trailing label
+	 * instead of being cut off without notice.
+	 */
+	private static final int MAX_SHOWN_DIFFERENCES = 8;
 
 	private final AcceptableElementDifference acceptableElementDiff;
 	private final ReViewOverviewModel reViewModel;
@@ -93,38 +101,34 @@
 			return DifferenceTreeNode.emptyComponent;
 		}
 		final int preferredWidth = 115 * 2 + 10;
+		// Both columns work from the same list so their rows, including the overflow row, line up.
+		final List<AttributeDifference> shownDifferences = getShownAttributeDifferences();
 		// Expected values on the left, actual values on the right
 		return FormBuilder.create().columns( "115, 10, 115" ).rows( "fill:[pref,100dlu]" )
 				.background( getWorstActionResult().getColor() ).border( new RoundBorder( Color.BLACK, selected ) )
-				.add( buildExpectedDifferenceLabels() ).xy( 1, 1 ).add( buildActualDifferenceLabels() ).xy( 3, 1 )
+				.add( buildExpectedDifferenceLabels( shownDifferences ) ).xy( 1, 1 )
+				.add( buildActualDifferenceLabels( shownDifferences ) ).xy( 3, 1 )
 				.build();
 	}
 
 	/**
 	 * Builds the right-hand column with one label per shown attribute difference, described as the
-	 * actual value relative to the expected one.
-	 */
-	private Component buildActualDifferenceLabels() {
+	 * actual value relative to the expected one. At most MAX_SHOWN_DIFFERENCES labels are drawn;
+	 * any further differences are counted in one trailing label.
+	 */
+	private Component buildActualDifferenceLabels( final List<AttributeDifference> shownDifferences ) {
 		final FormBuilder formBuilder = FormBuilder.create().columns( "fill:50dlu:grow" ).rows( "" );
 		int currentRow = 1;
-		for ( final AttributeDifference difference : acceptableElementDiff.getAllAttributeDifferences() ) {
-			// A difference passes when the wrapper reports it neither accepted nor ignored, or
-			// whenever hide-accepted is off. The filter check below then drops filter-matched
-			// differences in both cases.
-			if ( ( !acceptableElementDiff.isAccepted( difference )
-					&& !acceptableElementDiff.isIgnored( difference ) ) || !reViewModel.isHideAccepted() ) {
-				if ( !isIgnored( difference ) ) {
-					final String percieved = StringDifference.describeDifference( difference.getActual(),
-							difference.getExpected() );
-					// Each label gets a pref row and then a 3dlu gap, so currentRow advances by
-					// two. For example, three shown differences give six rows, with labels at rows
-					// 1, 3 and 5.
-					formBuilder.appendRows( "p, 3dlu," );
-					formBuilder.add( new JLabel( difference.getKey() + " = " + percieved ) ).xy( 1, currentRow );
-					currentRow += 2;
-				}
-			}
-		}
+		for ( final AttributeDifference difference : limitToMaxShown( shownDifferences ) ) {
+			final String percieved = StringDifference.describeDifference( difference.getActual(),
+					difference.getExpected() );
+			// Each label gets a pref row and then a 3dlu gap, so currentRow advances by two. For
+			// example, three shown differences give six rows, with labels at rows 1, 3 and 5.
+			formBuilder.appendRows( "p, 3dlu," );
+			formBuilder.add( new JLabel( difference.getKey() + " = " + percieved ) ).xy( 1, currentRow );
+			currentRow += 2;
+		}
+		appendOverflowLabel( formBuilder, shownDifferences.size(), currentRow );
 		return formBuilder.build();
 	}
 
@@ -132,22 +136,38 @@
 	 * Mirrors buildActualDifferenceLabels for the left column. Only the argument order to
 	 * describeDifference changes, so the text describes expected relative to actual.
 	 */
-	private Component buildExpectedDifferenceLabels() {
+	private Component buildExpectedDifferenceLabels( final List<AttributeDifference> shownDifferences ) {
 		final FormBuilder formBuilder = FormBuilder.create().columns( "fill:50dlu:grow" ).rows( "" );
 		int currentRow = 1;
-		for ( final AttributeDifference difference : acceptableElementDiff.getAllAttributeDifferences() ) {
-			if ( ( !acceptableElementDiff.isAccepted( difference )
-					&& !acceptableElementDiff.isIgnored( difference ) ) || !reViewModel.isHideAccepted() ) {
-				if ( !isIgnored( difference ) ) {
-					final String percieved = StringDifference.describeDifference( difference.getExpected(),
-							difference.getActual() );
-					formBuilder.appendRows( "p, 3dlu," );
-					formBuilder.add( new JLabel( difference.getKey() + " = " + percieved ) ).xy( 1, currentRow );
-					currentRow += 2;
-				}
-			}
-		}
+		for ( final AttributeDifference difference : limitToMaxShown( shownDifferences ) ) {
+			final String percieved = StringDifference.describeDifference( difference.getExpected(),
+					difference.getActual() );
+			formBuilder.appendRows( "p, 3dlu," );
+			formBuilder.add( new JLabel( difference.getKey() + " = " + percieved ) ).xy( 1, currentRow );
+			currentRow += 2;
+		}
+		appendOverflowLabel( formBuilder, shownDifferences.size(), currentRow );
 		return formBuilder.build();
+	}
+
+	/**
+	 * Returns the leading part of the given differences that gets its own label in a cell column.
+	 */
+	private static List<AttributeDifference> limitToMaxShown( final List<AttributeDifference> differences ) {
+		return differences.subList( 0, Math.min( differences.size(), MAX_SHOWN_DIFFERENCES ) );
+	}
+
+	/**
+	 * Appends one label counting the differences beyond MAX_SHOWN_DIFFERENCES at the given row, so
+	 * the reviewer knows the cell is incomplete. Does nothing when all differences were drawn.
+	 */
+	private static void appendOverflowLabel( final FormBuilder formBuilder, final int shownCount,
+			final int currentRow ) {
+		final int hiddenCount = shownCount - MAX_SHOWN_DIFFERENCES;
+		if ( hiddenCount > 0 ) {
+			formBuilder.appendRows( "p, 3dlu," );
+			formBuilder.add( new JLabel( "... and " + hiddenCount + " more" ) ).xy( 1, currentRow );
+		}
 	}
 
 	@Override
@@ -253,6 +273,24 @@
 				AttributeUtil.getAbsoluteOutline( getElementDifference().getIdentifyingAttributes() ) );
 	}
 
+	/**
+	 * Collects the attribute differences that the tree cell shows. A difference passes when the
+	 * wrapper reports it neither accepted nor ignored, or whenever hide-accepted is off. Differences
+	 * matched by the model's filter are then dropped in both cases.
+	 */
+	private List<AttributeDifference> getShownAttributeDifferences() {
+		final List<AttributeDifference> shown = new ArrayList<>();
+		for ( final AttributeDifference difference : acceptableElementDiff.getAllAttributeDifferences() ) {
+			if ( ( !acceptableElementDiff.isAccepted( difference )
+					&& !acceptableElementDiff.isIgnored( difference ) ) || !reViewModel.isHideAccepted() ) {
+				if ( !isIgnored( difference ) ) {
+					shown.add( difference );
+				}
+			}
+		}
+		return shown;
+	}
+
 	public List<AttributeDifference> getAllAttributeDifferences() {
 		return acceptableElementDiff.getAllAttributeDifferences();
 	}
